Tapping the range choice in the period dialog a second time clears its check mark but leaves the date and approve buttons active, so a range can be approved while no choice is marked. The opposite mismatch also exists. Once the range controls have been switched on, picking another choice never switches them off, and this shows if the same dialog appears again. A marked choice should stay marked when tapped again, and the range controls should be usable only while the range choice is marked. What each choice reports must not change.

The four check boxes are meant to behave as one choice out of four. The click listener gets half of this right: whichever box is tapped, it unchecks the other three. It never says anything about the tapped box itself. It relies on the platform having just set that box, which only holds if the box was clear before the tap.

A CompoundButton toggles itself in performClick and only then calls the click listener. For a clear box, the listener therefore sees it checked and all is well. For a box that is already marked, the toggle clears it, the listener clears the other three, and the dialog ends with nothing marked. At most one box is checked, as the present comment promises, but the user needs exactly one once a choice has been made.

The range box is where this hurts, because its branch does not dismiss. Take a dialog opened with FromDateToDate as the default. updateDefaultMode marks m_PeriodCheckBox and calls enablePeriod. If the user then taps that box, it toggles to unchecked, the branch clears the other three and calls enablePeriod again. All four boxes are now clear, yet m_ApprovePeriodButton, both date buttons and both clear buttons are enabled. With the new lines the same tap ends with m_PeriodCheckBox checked, the other three clear and the five controls enabled, so what is marked and what can be approved agree.

The second half of the problem is that enablePeriod only ever passes true, and none of the listener's branches turns the controls back off. Suppose the user taps the range box and then the All box. Today the All branch clears the range box, reports ePeriodType.All with a fresh Period and dismisses, leaving the five controls enabled. A Dialog runs onCreate once per instance, so showing the same instance again keeps that state: All is marked while the range can still be approved. Whether any screen reuses an instance still has to be checked, but the dialog should not depend on the answer. Under the new lines the All branch disables the five controls before it reports.

Both faults come from the same gap: the marks and the enabled state are handled separately in each branch. I want one private step, selectCheckBox, that takes the chosen box, sets every box to whether it is the chosen one, and then brings the range controls into line. The listener and the default handling can both go through it, so a default and a tap produce the same state. That also removes four hand-written lists of the other three boxes, each of which has to be kept correct separately.

The obvious alternative is to let a second tap on the range box really mean "off", clearing the mark and disabling the controls. That would be consistent too, but it puts the user in a state where nothing is chosen and nothing can be approved, which is no use in a dialog whose purpose is to pick one of four. It would also make the range box differ from the other three, which act on every tap. Swapping the check boxes for a RadioGroup would give the right behaviour for free, but it means changing the layout and the look for what is a small state error.

enablePeriod is public, so I keep its name and its effect. A subclass may call it or override it; I consider that possible rather than known. For that reason selectCheckBox calls enablePeriod when the range box is chosen instead of going straight to the shared setter, and an override still runs on a tap and on a FromDateToDate default, as it does now. Turning the controls off is new behaviour and needs no public name, so it goes through the private setPeriodControlsEnabled.

The dialog can also open without a default. In that case no default marks a box, and the present updateDefaultMode does nothing at all, leaving the initial enabled state to the layout. The comment on enablePeriod speaks of turning the controls on, so they probably start off, though the layout is worth checking. I set them to disabled explicitly there, so the rule holds from the first showing whatever the layout says. The one visible consequence would be for a layout that starts them enabled: the user would then have to tap the range box first, which is exactly the wanted outcome.

Reporting must stay as it is. All and Damage still hand over a new Period, Daily still hands over one built from two current dates, and each of the three still dismisses afterwards. The order within those branches also holds: the marks settle first, then OnPeriodSelected runs, then dismiss. Calling setChecked from inside the listener does not fire the click listener again, so there is no loop and no double report. For the same reason a default of All, Daily or Damage still only marks its box.

Tapping an already marked All box is a milder case of the same fault. With All as the default, the tap toggles it off, then the selection is reported and the dialog closes. The report is right, but the stored mark is wrong, and another showing of that instance would present four clear boxes. With the new lines All remains checked, and the report is identical.

Several comments have to move with the behaviour. The header should state that a marked box stays marked and when the range controls are enabled, the field comment on the default type should mention that the controls start disabled, and the comments in updateDefaultMode and the listener should describe the shared step instead of the separate calls.

A test should use performClick on the boxes, since calling the listener directly skips the toggle that causes the fault. It should tap the range box twice and expect it checked with the approve and date buttons enabled, then tap All and expect only All checked, those buttons disabled and exactly one All report. It should also open the dialog with no default and expect the range controls disabled, and with a Daily default and expect no report at all.

@@ -3,8 +3,9 @@
  * custom from/to range) and reports the choice with its Period through OnPeriodSelected. Picking
  * All, Daily or Damaged reports at once and dismisses. Picking the range enables the date buttons,
  * which open CustomCalendarViewDialog and write into the shared m_Period, and the approve button
- * then reports that period. onCreate binds the views, sets the clear-button visibility, then
- * applies the optional default type, in that order.
+ * then reports that period. Tapping the marked box again leaves it marked, and the range controls
+ * are enabled only while the range box is marked. onCreate binds the views, sets the clear-button
+ * visibility, then applies the optional default type, in that order.
  */
 package com.jalvavio.CustomControls;
 
@@ -40,7 +41,7 @@
 	private CheckBox m_DamagedCheckBox;
 	/**
 	 * Null when built with the one-argument constructor, in which case no check box is
-	 * pre-selected.
+	 * pre-selected and the range controls start disabled.
 	 */
 	private ePeriodType m_OptionalDefaultPeriodType;
 
@@ -106,19 +107,21 @@
 	}
 
 	private void updateDefaultMode() {
-		// setChecked does not invoke the click listener, so a default of All, Daily or Damage only
-		// marks its box without reporting or dismissing; FromDateToDate calls enablePeriod itself
-		// to match what a click would do.
+		// selectCheckBox does not invoke the click listener, so a default of All, Daily or Damage
+		// only marks its box without reporting or dismissing; FromDateToDate also turns on the
+		// range controls, as a click would do.
 		if (m_OptionalDefaultPeriodType != null) {
 			if (m_OptionalDefaultPeriodType == ePeriodType.All)
-				m_AllCheckBox.setChecked(true);
+				selectCheckBox(m_AllCheckBox);
 			else if (m_OptionalDefaultPeriodType == ePeriodType.Daily)
-				m_DailyCheckBox.setChecked(true);
-			else if (m_OptionalDefaultPeriodType == ePeriodType.FromDateToDate) {
-				m_PeriodCheckBox.setChecked(true);
-				enablePeriod();
-			} else if (m_OptionalDefaultPeriodType == ePeriodType.Damage)
-				m_DamagedCheckBox.setChecked(true);
+				selectCheckBox(m_DailyCheckBox);
+			else if (m_OptionalDefaultPeriodType == ePeriodType.FromDateToDate)
+				selectCheckBox(m_PeriodCheckBox);
+			else if (m_OptionalDefaultPeriodType == ePeriodType.Damage)
+				selectCheckBox(m_DamagedCheckBox);
+		} else {
+			// No default marks a box, so the range controls must not be usable yet.
+			setPeriodControlsEnabled(false);
 		}
 	}
 
@@ -131,6 +134,22 @@
 				.setVisibility((m_IsCheckValidation || m_Period.getToDate() == null) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Marks the given box as the only choice and brings the range controls in line with it, so the
+	 * check marks and the enabled buttons always agree.
+	 */
+	private void selectCheckBox(CheckBox selectedCheckBox) {
+		m_AllCheckBox.setChecked(selectedCheckBox == m_AllCheckBox);
+		m_DailyCheckBox.setChecked(selectedCheckBox == m_DailyCheckBox);
+		m_PeriodCheckBox.setChecked(selectedCheckBox == m_PeriodCheckBox);
+		m_DamagedCheckBox.setChecked(selectedCheckBox == m_DamagedCheckBox);
+
+		if (selectedCheckBox == m_PeriodCheckBox)
+			enablePeriod();
+		else
+			setPeriodControlsEnabled(false);
+	}
+
 	private void initReference() {
 
 		// One listener instance serves all four boxes and tells them apart by comparing the
@@ -230,11 +249,15 @@
 	 * controls.
 	 */
 	public void enablePeriod() {
-		m_ApprovePeriodButton.setEnabled(true);
-		m_FromDateButton.setEnabled(true);
-		m_ToDateButton.setEnabled(true);
-		m_DeleteFromImageButton.setEnabled(true);
-		m_DeleteToImageButton.setEnabled(true);
+		setPeriodControlsEnabled(true);
+	}
+
+	private void setPeriodControlsEnabled(boolean isEnabled) {
+		m_ApprovePeriodButton.setEnabled(isEnabled);
+		m_FromDateButton.setEnabled(isEnabled);
+		m_ToDateButton.setEnabled(isEnabled);
+		m_DeleteFromImageButton.setEnabled(isEnabled);
+		m_DeleteToImageButton.setEnabled(isEnabled);
 	}
 
 	/**
@@ -300,30 +323,22 @@
 	private class OnCheckBoxClickListener implements android.view.View.OnClickListener {
 
 		public void onClick(View view) {
-			// Each box unchecks the other three so at most one shows as checked, then acts; All
-			// and Damage report a fresh Period, and Daily reports one whose start and end are both
-			// the current moment.
+			// The click has already toggled the box, so a marked one arrives here unchecked;
+			// selectCheckBox marks it again and unchecks the other three before the choice is acted
+			// on. All and Damage report a fresh Period, and Daily reports one whose start and end
+			// are both the current moment.
 			if (view == m_AllCheckBox) {
-				m_DailyCheckBox.setChecked(false);
-				m_PeriodCheckBox.setChecked(false);
-				m_DamagedCheckBox.setChecked(false);
+				selectCheckBox(m_AllCheckBox);
 				OnPeriodSelected(ePeriodType.All, new Period());
 				dismiss();
 			} else if (view == m_DailyCheckBox) {
-				m_AllCheckBox.setChecked(false);
-				m_PeriodCheckBox.setChecked(false);
-				m_DamagedCheckBox.setChecked(false);
+				selectCheckBox(m_DailyCheckBox);
 				OnPeriodSelected(ePeriodType.Daily, new Period(new Date(), new Date()));
 				dismiss();
 			} else if (view == m_PeriodCheckBox) {
-				m_AllCheckBox.setChecked(false);
-				m_DailyCheckBox.setChecked(false);
-				m_DamagedCheckBox.setChecked(false);
-				enablePeriod();
+				selectCheckBox(m_PeriodCheckBox);
 			} else if (view == m_DamagedCheckBox) {
-				m_DailyCheckBox.setChecked(false);
-				m_PeriodCheckBox.setChecked(false);
-				m_AllCheckBox.setChecked(false);
+				selectCheckBox(m_DamagedCheckBox);
 				OnPeriodSelected(ePeriodType.Damage, new Period());
 				dismiss();
 			}
